Switching features quickly in the differences screen can leave the wrong page on screen. Every spinner selection starts a background job, and earlier jobs keep running. Whichever job finishes last wins, so a slow job for a previously chosen feature can replace the page for the feature now selected. A job that finishes early can also close the "please wait" dialog while a newer job is still working. The page shown should always match the current spinner selection. The progress dialog should stay up until that selection's page is ready.

Today onSpinnerSelection creates a new DisplayDifferencesTask on every selection, sets its mFeatureId and calls execute. Its own comment says that tasks already running are not cancelled and that each loads its own page when it finishes. Each task builds its HTML in prepareDifferences on a worker thread and hands it to updateWebView. That method posts a loadDataWithBaseURL call to the UI thread. Nothing ties a posted page to the selection that is current when the post runs, so the last task to finish decides what the WebView shows.

The progress dialog has the same weakness. All tasks share the "dialog_progress" tag. onFinished always calls dismissProgressDialog, and that method removes whatever fragment holds the tag. If an older task finishes after a newer one has shown its dialog, the older task dismisses the newer dialog while the newer task is still querying the database.

Take feature A, with a slow lookup, followed quickly by feature B. If B finishes first, B's page loads and B's dialog is dismissed. Then A finishes, A's page loads, and the spinner reads B while the page describes A. If A finishes first, it dismisses B's dialog early and shows A's page until B's page replaces it. With the fix, selecting B cancels A. A's post is dropped and A's onCancelled leaves the dialog alone. B's dialog stays up until B finishes, and only B's page is loaded.

I want the activity to remember the task started by the latest selection, in a field that is touched only on the UI thread. onSpinnerSelection cancels the remembered task, if there is one, before it starts the new one. It stores the new task before calling execute, because onPreExecute runs inside execute and shows the dialog that belongs to the new task. I use cancel(false) rather than interrupting, since the DAO calls are not written to cope with an interrupted thread. The cancelled task may still finish its queries, but its result is ignored.

Cancelling alone is not enough. prepareDifferences only posts a Runnable, and the cancellation can happen between the post and the moment the Runnable runs. I therefore pass the task into updateWebView and check isCancelled inside the Runnable. That check runs on the UI thread, the same thread that calls cancel, so it cannot race. I also check isCancelled in prepareDifferences just before posting, so a task that is already cancelled posts nothing. That early return leaves result false, which matches what onCancelled reports anyway.

The dialog is handled in onFinished. Only the task that is still current dismisses the dialog, and it then clears the field, so a later selection has nothing stale to cancel. A superseded task sets mFinished and logs its outcome through onResult, but leaves the newer task's dialog alone. I keep this inside the existing synchronized block. The comment after it said onResult is called after the dialog is gone, which is no longer true for a superseded task, so it now only says the call happens outside the lock. I considered giving each task its own dialog tag instead. That would still leave the stale-page problem, and it would allow several stacked dialogs, which showProgressDialog tries to prevent by dismissing first.

Some edge cases. The very first selection finds no current task and behaves exactly as before. Reselecting the same feature does not fire onItemSelected, so the running task is neither cancelled nor replaced, which is harmless. If no task is running, the field is null and no cancel happens. A task whose activity has been recreated still refers to its old activity's field, so it cannot cancel or dismiss anything belonging to the recreated screen. Callers that start the activity by intent or recreate it see no difference. The lists, the HTML format and the texts all stay the same.

A test should select two features in quick succession and then check two things: the WebView ends with the second feature's page, and the progress dialog is still present until the second task has finished. A second case should check that a single selection still loads its page and dismisses the dialog.

@@ -77,6 +77,12 @@
      * as an index into this list.
      */
     private List<Integer> mFeatureIds;
+    /**
+     * The task started by the latest spinner selection, or null once it has finished. Only this
+     * task may load its page or dismiss the progress dialog. Read and written on the UI thread
+     * only.
+     */
+    private DisplayDifferencesTask mCurrentTask;
 
  // ----------------------------------------------------------
  // Constructors
@@ -220,14 +226,19 @@
 
     /**
      * Called from doInBackground on a worker thread. The load is posted with runOnUiThread because
-     * a WebView must be used on the UI thread.
+     * a WebView must be used on the UI thread. The page is dropped if the task has been cancelled
+     * by the time the post runs, so a superseded selection never replaces a newer page.
      */
-    private void updateWebView(final String data) {
+    private void updateWebView(final DisplayDifferencesTask task, final String data) {
 
         L.d(LOG_TAG, "updateWebView...");
 
         runOnUiThread(new Runnable() {
             public void run() {
+                if (task.isCancelled()) {
+                    L.d(LOG_TAG, "updateWebView skipped, task cancelled");
+                    return;
+                }
                 WebView webView = (WebView) findViewById(R.id.web_view);
                 // The assets "resources/" folder is the base URL, so relative references in the
                 // generated HTML resolve against the bundled assets.
@@ -253,12 +264,20 @@
 
         L.d(LOG_TAG, "onSpinnerSelection, position: " + position);
 
-        // A new task is created on every selection; tasks already running are not cancelled, and
-        // each loads its own page when it finishes.
+        // A new task is created on every selection. A task still running for an earlier
+        // selection is cancelled, so it can neither load its page over this one nor dismiss the
+        // progress dialog this task shows.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+
         DisplayDifferencesTask task = new DisplayDifferencesTask(this);
         // The position indexes mFeatureIds because the adapter was filled from that list in the
         // same order. The id must be set before execute, since onPreExecute reads it.
         task.mFeatureId = mFeatureIds.get(position);
+        // Also set before execute: onPreExecute runs inside execute, and the dialog it shows
+        // belongs to this task.
+        mCurrentTask = task;
         task.execute();
     }
 
@@ -352,10 +371,14 @@
 
             synchronized (lock) {
                 mFinished = true;
-                dismissProgressDialog();
-            }
-
-            // Called after the dialog is gone, outside the lock.
+                // A superseded task must not dismiss the dialog shown by the task that replaced it.
+                if (mCurrentTask == this) {
+                    dismissProgressDialog();
+                    mCurrentTask = null;
+                }
+            }
+
+            // Called outside the lock.
             onResult(result);
         }
 
@@ -410,8 +433,13 @@
                 sb.insert(0, "<html><body>");
                 sb.append("</body></html>");
 
+                // A cancelled task posts nothing; its page belongs to an earlier selection.
+                if (isCancelled()) {
+                    return result;
+                }
+
                 // Update the webview
-                updateWebView(sb.toString());
+                updateWebView(this, sb.toString());
 
                 // Reached only when no exception was thrown above.
                 result = true;
